The cloud-game requests for a server token, online time and free time keep the caller's callback and the presenter in static fields long after the answer has arrived; only the next call of the same kind replaces them. A callback built around an activity therefore keeps that screen in memory for no purpose. Once a request succeeds or fails, the service should no longer hold on to its callback or presenter. Every caller must still get the same results, including callers whose request was overtaken by a newer one, and an old reply must not disturb a newer request that is still waiting.

Each of the three methods begins by putting the caller's callback in a static field, then builds a presenter around a wrapper holding that same callback, puts the presenter in a second static field and starts the request. Nothing in these methods empties the fields again. The only thing that displaces a callback is another call of the same kind, and after the last such call in a process the pair simply stays where it is.

That matters because of what callers hand over. The game launcher passes getFreeTime a callback constructed with an activity, a loading image and a listener, and the play manager passes getOnlineTime an anonymous object, which probably captures its surroundings too. A static field is reachable for the life of the process, so a finished screen can stay in memory well after its one answer has been delivered. The presenter is a second route to the same object, since its wrapper was built with the callback. Clearing only the callback field would therefore fix nothing; both halves of the pair have to go together.

The natural moment to let go is when the reply comes in, and the service does not see that moment today, because the wrapper talks straight to the caller's callback. I therefore place a small forwarding callback between the two. PendingToken does this for the token request and PendingTime for the two time requests. Each implements the interface the wrapper already expects, asks the service to release its fields, and then passes the arguments on unchanged. The wrappers and the callers need no alteration.

I considered weak references in the static fields, but the presenter field would still lead strongly to the callback, and a weakly held callback on the delivery path could vanish before its answer arrived. Dropping the fields altogether would be shorter, but they are public, so other code may name them, and they may be what keeps a running presenter reachable. Keeping them filled while a request is waiting and empty afterwards retains both properties.

The release has to know whose request it is ending. Overlapping calls are allowed, and the header comment promises that an older request still answers its older callback. If any reply cleared the fields, a late answer to the first request would wipe out the second while it was still waiting. So I store the forwarding object itself in the callback field and compare by identity. A new one is made per call, which keeps two requests apart even when a caller passes the same callback object twice; comparing the caller's own callback would confuse those two.

Take a free-time request with callback A, answered with a period of 60, an elapsed time of 0 and a duration of 300. Under the present code A receives 60, 0 and 300, and afterwards freeTimeCallback is still A and freeTimePresenter is still the presenter that did the work. With the new code A receives the same three values, and both fields are null by the time A runs. A failure goes the same way: code 500 with a message reaches A's onFail untouched, and the pair is emptied just before.

Now let B ask for free time before A has been answered. The fields hold B's forwarding object and B's presenter. When A's reply comes, its forwarding object matches none of the three callback fields, so nothing is cleared, and A still gets its answer. When B's reply comes, the match succeeds and the free-time pair becomes null. The online-time and token pairs are untouched throughout, because the release clears only the pair whose callback field matched.

Releasing before forwarding is deliberate. If the caller's callback throws, the fields are already empty. If it starts a new request of the same kind from inside onSuccess, that request fills the fields afterwards and is left alone. A presenter that answers synchronously while it is being started is safe as well, since the start call has already picked up its receiver when the field becomes null.

Some limits remain. A request that is never answered keeps its pair until the next call replaces it, as it does now. The identity check and the clearing are not atomic, so I rely on replies arriving on the thread that makes the calls, which is probably the main thread but still has to be checked. Code that reads the public fields would now find a forwarding object while a request waits and null afterwards, so any such reader needs checking too. A null callback would fail inside the forwarding object when the reply arrives, but the callers I know of all pass real objects.

Tests should pin down, for each of the three kinds, that both fields are null after a success and after a failure, and that the arguments arrive unchanged, including a null duration. The overlap case deserves its own test: answer the older request first, check that the older callback was called and the newer pair is still in place, then answer the newer one and check that the pair is gone. A last test should start a second request from inside a callback and confirm that its fields survive. The header comment also has to say how long the fields are held, since it currently mentions only replacement by a later call.

@@ -2,9 +2,10 @@
  * Starts three cloud-game requests (a server token, online time and free time), each by building a
  * presenter around a wrapper view that passes results to the caller's callback. Each method stores
  * its callback and presenter in static fields, replacing whatever an earlier call left there, and
- * then starts the request at once. Results never pass back through these fields. Each wrapper
- * keeps the callback it was built with, so a reply to an older request still reaches that older
- * callback.
+ * then starts the request at once. The stored callback forwards to the caller's own. A reply sets
+ * both fields to null before it is forwarded, unless a newer request has taken them over. Results
+ * never pass back through these fields. Each wrapper keeps the callback it was built with, so a
+ * reply to an older request still reaches that older callback.
  */
 package app.core;
 
@@ -31,8 +32,8 @@
      * 获取云游戏服务Token
      */
     public final void getServerToken(Context context, String deviceId, TokenCallback callback) {
-        tokenCallback = callback;
-        CloudTokenService.tokenPresenter = new CloudGameServiceTokenPresenterImp(new ServerTokenCallback(callback));
+        tokenCallback = new PendingToken(callback);
+        CloudTokenService.tokenPresenter = new CloudGameServiceTokenPresenterImp(new ServerTokenCallback(tokenCallback));
         tokenPresenter.getServerToken(context, deviceId, false);
     }
 
@@ -40,8 +41,8 @@
      * 获取在线时长
      */
     public final void getOnlineTime(Context context, SessionCheckCallback callback) {
-        onlineTimeCallback = callback;
-        onlineTimePresenter = new GetCloudGameOnlineTimePresenterImp(new OnlineTimeCallback(callback));
+        onlineTimeCallback = new PendingTime(callback);
+        onlineTimePresenter = new GetCloudGameOnlineTimePresenterImp(new OnlineTimeCallback(onlineTimeCallback));
         onlineTimePresenter.getOnlineTime(context, false);
     }
 
@@ -49,15 +50,71 @@
      * 获取免费时长
      */
     public final void getFreeTime(Context context, boolean deviceSupport, SessionCheckCallback callback) {
-        freeTimeCallback = callback;
-        freeTimePresenter = new GetCloudGameFreeTimePresenterImp(new FreeTimeCallback(callback));
+        freeTimeCallback = new PendingTime(callback);
+        freeTimePresenter = new GetCloudGameFreeTimePresenterImp(new FreeTimeCallback(freeTimeCallback));
         freeTimePresenter.getCloudGameTime(context, deviceSupport);
+    }
+
+    /**
+     * Clears the fields held for an answered request; does nothing if a newer one replaced it.
+     */
+    private static void release(Object pending) {
+        if (tokenCallback == pending) {
+            tokenCallback = null;
+            tokenPresenter = null;
+        } else if (onlineTimeCallback == pending) {
+            onlineTimeCallback = null;
+            onlineTimePresenter = null;
+        } else if (freeTimeCallback == pending) {
+            freeTimeCallback = null;
+            freeTimePresenter = null;
+        }
+    }
+
+    private static final class PendingToken implements TokenCallback {
+        private final TokenCallback callback;
+
+        PendingToken(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(String token, Long tt) {
+            release(this);
+            callback.onSuccess(token, tt);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            release(this);
+            callback.onFail(code, message);
+        }
     }
 
     public interface TokenCallback {
         void onSuccess(String token, Long tt);
 
         void onFail(int code, String message);
+    }
+
+    private static final class PendingTime implements SessionCheckCallback {
+        private final SessionCheckCallback callback;
+
+        PendingTime(SessionCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Integer cloudGameDisplayPeriod, Long elapsedTime, Long duration) {
+            release(this);
+            callback.onSuccess(cloudGameDisplayPeriod, elapsedTime, duration);
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            release(this);
+            callback.onFail(code, message);
+        }
     }
 
     public interface SessionCheckCallback {
